When the book description cannot be loaded, the top screen stays blank: no title, and none of the buttons respond, because they are only wired after a successful load. Nothing tells the user anything went wrong. When only the introduction fails, the title never appears either, since it is only drawn once the introduction arrives.

The screen should say when a book file could not be read and offer to try again. A failed description should be retryable, or let the user leave the screen. A failed introduction should leave the title visible. Closing the screen should also cancel a pending introduction load and dismiss any error it left behind.

Today the screen loads in two steps. initView calls getEbookData, which queues an EbookXmlRequest on the shared SynchronizedPriorityTaskQueue. Its listener's onHavingData stores ebookXml, writes the book id to preferences, starts analytics, calls getIntroduceData and then handleButtons. getIntroduceData queues a FileTxtRequest whose listener stores introduceData and calls pullDataToView, and pullDataToView writes both texts on the UI thread. Both listeners have empty onException bodies.

The empty handlers are the gap. If the description fails, nothing after it runs. ebookXml stays null, the introduction is never requested, and handleButtons is never called, so btnReadFirst, btnReadLast, btnIndex and the rest keep whatever the layout gives them, which is probably no click listener at all. The user sees a screen that ignores every tap, and only the back key works, through onKeyBackPressed. Nothing says the load failed, and the only way to try again is to leave the screen and come back, so that onStart queues a fresh request.

The introduction failing is milder but still wrong. The description has arrived and the buttons work. But the book title is written only inside pullDataToView, and pullDataToView is called only from the introduction's onHavingData. So a missing introduction also hides "name - author", although that data has been in ebookXml all along. For an example book named Sample by Author, today's ebookTextView stays empty whenever the introduction file cannot be read. With the change it shows "Sample - Author" as soon as the description is parsed.

I want two things. First, the title should be drawn as soon as the description is in. I will call pullDataToView right after the analytics setup in the description callback. At that point introduceData is null: either it was never set, or onStop cleared it. So the existing null check inside the runnable writes only the title. When the introduction later arrives, pullDataToView writes both texts again. Rewriting the title with the same value is harmless, and I will reword the comment there that claims both texts are refreshed together only once the introduction arrives.

Second, failures should reach the user with a way forward. I will add one private method that takes the failed request and whether it was the description. It posts to the UI thread and shows an AlertDialog with a Retry button and the existing R.string.Cancel label. The file already builds dialogs this way in showIntroduceAlert: setMessage, setCancelable(false), a positive and a negative DialogInterface.OnClickListener. I follow that shape. Retry on a failed description calls getEbookData again, which builds and queues a new request. Retry on a failed introduction calls getIntroduceData with ebookXml.ebookIntroduceFile, but only if ebookXml is still set. Cancel behaves differently for the two. Without a description the screen has nothing to offer, so Cancel finishes the activity, just as the read-last button already calls topActivity.finish() when it cannot make sense of the stored page. Without an introduction the rest of the screen works, so Cancel only closes the dialog.

I considered retrying automatically a fixed number of times instead of asking. The likely causes of failure are a missing or unreadable asset or a broken file. Repeating the same request silently would probably fail the same way and would just delay the blank screen. A dialog the user controls avoids both problems and needs no new counter or timer. I also considered a placeholder text in introduceTextView instead of a dialog for the introduction. But that would mean inventing a new string resource, and it would not give a way to try again.

The tricky part is stale failures. onException probably arrives on the queue's worker thread, possibly after onStop has already run. If a request was in flight when onStop called removeTask, its failure could still come back. Without a guard, that would pop a dialog over a stopped screen, or over the next start's fresh load. To tell stale failures from current ones, I keep the request object. getEbookData will create the request into a final local, assign it to ebookRequest, and hand that same object to the error method. getIntroduceData will do the same with a new introduceRequest field instead of its current local variable.

Inside the UI-thread runnable, the dialog is shown only if the failed request is still the one held in ebookRequest or introduceRequest. onStop runs on the UI thread too and sets both fields to null, so this comparison cannot race with it. A failure from before a stop, or from before a restart that queued a new request, is simply dropped. The runnable also returns early when removing is set or the activity is finishing. The activity reference is captured before posting, so a null topActivity after onDestroy is never dereferenced.

Keeping introduceRequest in a field also closes a second gap. onStop today removes only the description request, and the comment at the introduction request says it deliberately relies on the removing flag alone. But removing is only set in onDestroy. A stop that is not followed by a destroy, such as going to the store through openOtherBook and coming back, leaves the introduction request queued. onStop will now remove it too. Because the field may still be null when the description has not arrived yet, I only call removeTask when it is set. I have not confirmed that removeTask accepts null, so I would rather not rely on it. The field is assigned from the description callback, which probably runs on another thread, so I declare it volatile and read it once into a local in onStop.

onStop also has to dismiss a dialog that is still open. The dialog asks about a request that onStop has just cancelled, and leaving it attached to a stopped activity risks a leaked window. So I keep the dialog in a field and add a small dismiss helper. onStop calls it, and the show path calls it before creating a new dialog so two never stack. Both button listeners clear the field, because clicking a button already closes the dialog. Everything that touches the dialog field runs on the UI thread, so it needs no synchronisation.

The rest of the behaviour stays put. The successful path still stores ebookXml, writes EbookID, sets up analytics, requests the introduction and wires the buttons in the same order, with only the extra early pullDataToView. The interstitial setup in initView is untouched. TopActivity still only constructs the view and calls onStart, onStop, onDestroy and onKeyBackPressed, and those signatures do not change. A retried description goes through getEbookData, so it gets the same priority and listener as the first attempt. A second failure simply shows the dialog again.

As a concrete case, suppose ebook.xml cannot be parsed. Today onException does nothing: the screen shows empty text views and dead buttons until the user presses back. With the change, the message "The book could not be loaded." appears. Retry queues a new EbookXmlRequest, and if that succeeds the title, introduction and buttons appear as usual. Cancel finishes the activity. Now suppose instead the description loads but the introduction file named by ebookIntroduceFile fails. Today both text views stay empty. Now the title appears and "The introduction could not be loaded." is offered with Retry and Cancel, while the read buttons already work underneath.

A test should pin down several things. A description failure shows the dialog and leaves handleButtons uncalled. Retry enqueues a new description request, and Cancel finishes the activity. An introduction failure leaves the title text set and does not finish the activity. A failure delivered after onStop, or for a request that a later start has replaced, shows no dialog. Finally, onStop removes a pending introduction request from the queue and dismisses an open error dialog.

@@ -59,6 +59,16 @@
 	 * Held so that onStop can take the pending description request out of the shared queue.
 	 */
 	private BaseRequest ebookRequest = null;
+	/**
+	 * Held like ebookRequest so that onStop can take the pending introduction request out of the
+	 * shared queue. It is assigned from the description callback, which may run off the UI thread.
+	 */
+	private volatile BaseRequest introduceRequest = null;
+	/**
+	 * The dialog telling the user that a book file could not be read, kept so that onStop can close
+	 * it and a new failure does not stack a second one. Only touched on the UI thread.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	
 	/**
 	 * Chapter chosen for the reader, kept while the ad is showing so that onAdClosed can open it;
@@ -119,11 +129,19 @@
 	
 	public void onStop() throws Exception {
 		
-		// Takes the pending description request out of the shared queue before the data fields are
-		// cleared.
+		// Takes the pending requests out of the shared queue before the data fields are cleared,
+		// and closes a load error that is still asking about one of them.
 		SynchronizedPriorityTaskQueue.getInstance().removeTask(ebookRequest);
 		ebookRequest = null;
 		
+		BaseRequest pendingIntroduce = introduceRequest;
+		if (pendingIntroduce != null) {
+			SynchronizedPriorityTaskQueue.getInstance().removeTask(pendingIntroduce);
+			introduceRequest = null;
+		}
+		
+		dismissLoadError();
+		
 		if (indexView != null) {
 			indexView.onStop();
 		}
@@ -134,7 +152,9 @@
 	
 	private void getEbookData() {
 		
-		ebookRequest = new EbookXmlRequest("ebook.xml", topActivity);
+		// Kept in a local as well, so a failure can be matched against the request still held.
+		final BaseRequest request = new EbookXmlRequest("ebook.xml", topActivity);
+		ebookRequest = request;
 		
 		IBaseListener listener = new IBaseListener() {
 
@@ -152,6 +172,10 @@
 				AnalyticsGoogle.setup(ebookXml.ebookId);
 				AnalyticsGoogle.trackerViewTop();
 				
+				// The title is shown right away, so it stays on screen even if the introduction
+				// cannot be read.
+				pullDataToView();
+				
 				// The introduction is fetched only once the description names its file, so the two
 				// requests run one after the other, both at the top download priority.
 				getIntroduceData(ebookXml.ebookIntroduceFile);
@@ -162,6 +186,9 @@
 
 			@Override
 			public void onException(Exception exception) throws Exception {
+				// Without the description the screen has no title and no working buttons, so the
+				// user is asked whether to try again.
+				showLoadError(request, true);
 			}
 		};
 		
@@ -172,8 +199,10 @@
 	
 	private void getIntroduceData(String fileName) {
 		
-		// Kept local, unlike ebookRequest, so its callback relies on the removing check alone.
-		BaseRequest introduceRequest = new FileTxtRequest(fileName, topActivity);
+		// Kept in a field like ebookRequest, so that onStop can take it out of the queue and a
+		// late failure can be told apart from the current request.
+		final BaseRequest request = new FileTxtRequest(fileName, topActivity);
+		introduceRequest = request;
 		
 		IBaseListener listener = new IBaseListener() {
 
@@ -183,12 +212,15 @@
 				if (data == null || removing.get()) return;
 				introduceData = (String)data;
 				
-				// Both texts are refreshed together once the introduction arrives.
+				// The title is already shown; both texts are refreshed again once the
+				// introduction arrives.
 				pullDataToView();
 			}
 
 			@Override
 			public void onException(Exception exception) throws Exception {
+				// The rest of the screen already works, so only the introduction is offered again.
+				showLoadError(request, false);
 			}
 		};
 		
@@ -222,6 +254,73 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that a file of the book could not be read and offers to read it again.
+	 * A failed description leaves the screen without buttons, so cancelling closes the screen;
+	 * a failed introduction only leaves the introduction empty, so cancelling keeps the screen.
+	 */
+	private void showLoadError(final BaseRequest failedRequest, final boolean isDescription) {
+		
+		final Activity activity = topActivity;
+		if (activity == null || removing.get()) return;
+		
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				// onStop clears the held requests on this thread, so a failure of a request that
+				// was cancelled or replaced in the meantime is dropped here.
+				if (removing.get() || activity.isFinishing()) return;
+				BaseRequest current = isDescription ? ebookRequest : introduceRequest;
+				if (current != failedRequest) return;
+				
+				dismissLoadError();
+				
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+				alertDialogBuilder
+					.setMessage(isDescription
+							? "The book could not be loaded."
+							: "The introduction could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							loadErrorDialog = null;
+							if (removing.get()) return;
+							if (isDescription) {
+								getEbookData();
+							}
+							else if (ebookXml != null) {
+								getIntroduceData(ebookXml.ebookIntroduceFile);
+							}
+						}
+					})
+					.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							loadErrorDialog = null;
+							dialog.cancel();
+							// Without the description there is nothing to read from this screen.
+							if (isDescription && !removing.get()) {
+								activity.finish();
+							}
+						}
+					});
+				
+				loadErrorDialog = alertDialogBuilder.create();
+				loadErrorDialog.show();
+			}
+		});
+	}
+	
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 	
 	private void handleButtons() {
